The stay-subscribed closing screen goes home four seconds after it is first drawn, whatever happens in between. If the user switches to another app, home opens while they are away and they never get to read the message. If the screen is rebuilt, for instance by a rotation, the wait starts over. Pressing back shortly before the time is up can open home twice. The four seconds should count only while the screen is visible, carry over when it is rebuilt, and lead home once. Going home on back must keep working.

The stay-subscribed screen is the one that leaves without any action from the user. This is not a rare path: UnsubscribeFragment creates this fragment with type 0, and any value other than the two named types leads to this screen. So how the wait behaves matters for ordinary use.

At present showStaySubscribedScreen builds a fresh Handler on the main looper and posts an anonymous lambda with a delay of 4000. Neither the handler nor the lambda is kept anywhere. Once posted, the wait cannot be stopped, shortened or inspected, and every symptom follows from that. The only protection is in finishActivity, which returns when the context is null. That covers a detached fragment, but not one that is still attached and merely out of sight.

Take a user who sees the screen and switches away after 1000 ms, then comes back ten seconds later. Today the lambda still runs at 4000 ms. The fragment is probably still attached, so it calls openHomeWithBundle and finishes the activity while nobody is looking. Depending on the platform's rules for background starts, home may not even appear, while finish still applies. With the new behaviour the wait stands at 3000 ms when the screen stops being visible, and those 3000 ms run after the return.

The second case is a rebuilt screen. If the device rotates 3000 ms in and the host is recreated, the old fragment's lambda finds no context and does nothing, while the new fragment posts another full 4000. The user then sees the message for about 7000 ms, and a further rotation extends it again. I want the new instance to begin with the 1000 ms that are left, so the total visible time stays at four seconds.

The third case is back pressed at 3900 ms. The back callback runs finishActivity, which opens home and finishes the host, but the delayed lambda is still queued. Finishing does not detach the fragment at once, so at 4000 ms the context is probably still there and home is opened a second time. Leaving therefore has to cancel the pending wait. In the new code finishActivity clears isCountdownPending and removes the queued action before it navigates, so the remaining 100 ms never fire.

What I need is a countdown with three pieces of state: whether one is wanted at all, how much visible time is left, and when the current visible stretch began. The handler and the Runnable become fields so that removeCallbacks can find the same Runnable again. The time left starts from the same 4000 as before, now held in a constant. The start moment is nullable, and null simply means that the countdown is paused.

I tie the running and pausing to onStart and onStop rather than to onResume and onPause. A dialog from the system or a split-screen neighbour can take focus while the message is still readable, and that time should count. onStart comes after onViewCreated, where the screen is chosen, so by then the flag is already set for the stay-subscribed screen. For the other two types the flag stays false and resumeCountdown returns straight away, so they gain no timeout.

A simpler alternative is to keep the single post and remove it when the view is destroyed. That cures the leftover callback, but it still opens home while the user is in another app, and it still restarts the wait after a rotation. Checking for visibility inside the lambda is no better: if the check fails at 4000 ms, something has to try again later, which is the same bookkeeping in a less obvious place. Keeping the remaining time handles all of it with one small mechanism.

For time I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. A wall clock could jump when the user or the network changes it, and the stored remainder would then disagree with the moment the action really runs. The subtraction is floored at zero, so a main thread that is late to run the action cannot produce a negative delay. A remainder of zero just means leaving as soon as the screen is visible again.

The order of saving state deserves care. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it only wrote the remainingMillis field, an early save would store the value from the start of the stretch and lose the time already spent. currentRemainingMillis works out the live value in both situations: with a running stretch it subtracts the elapsed time, and when paused it returns the field. Restoring happens in onCreate, which runs once per instance, so a later recreation of only the view cannot overwrite a newer value with an older one.

The back callback belongs to the same problem. It is registered on the activity's dispatcher without an owner, so it outlives the view and another one is added each time the view is created. If the host stays while the fragment goes, a leftover callback calls finishActivity, meets a null context and swallows the press. Passing viewLifecycleOwner ties it to the view that is showing the message, so it is active while that view is started and removed with it. The action on a press is still finishActivity.

Several functions here are public, so I keep their names and signatures. showStaySubscribedScreen could in principle be called on a fragment that is already in front, in which case onStart has passed and nothing would start the wait. An isResumed check right after setting the flag covers that. During normal creation it is false and onStart does the work. Should both paths be taken, resumeCountdown sees that a stretch is already running and does not post twice.

Anyone using the screen will notice a few differences: home no longer opens while the app is in the background, a rebuilt screen does not get a new four seconds, and going home happens once when back comes just before the end. For a user who simply watches the screen, the wait remains 4000 ms. The opening comment of the file says that the screen goes home after four seconds, which would now be too loose, so it has to say that only visible time counts and that a recreated screen continues with the rest.

Tests should drive the main looper's clock and the fragment lifecycle. One should stay visible for 3999 ms and expect no navigation, then expect exactly one at 4000. Another should stop the fragment at 1000, advance well past the limit, expect nothing, then start it again and expect home after a further 3000. A third should recreate it at 3000 and expect 1000 more. The last should press back at 3900, advance the clock, and expect a single call to open home. A check that types 1 and 2 never leave by themselves guards the flag.

@@ -2,14 +2,16 @@
  * Shows a closing screen after feedback, picked by the type that newInstance stores in the
  * arguments. Types 1 and 2 show an account-cancelled or account-deleted message with a logout
  * button and disable back navigation. Any other value shows a stay-subscribed message, then goes
- * home after four seconds or on back. Texts come from the host's localization controller when the
- * host is a GenericFragmentActivity.
+ * home on back or once the screen has been visible for four seconds in total. Time spent in the
+ * background does not count, and a recreated screen continues with the time that was left. Texts
+ * come from the host's localization controller when the host is a GenericFragmentActivity.
  */
 package sichern
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
 
         private const val FEEDBACK_TYPE = "extra_feedback_type"
 
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        /** Visible time after which the stay-subscribed screen goes home on its own. */
+        private const val STAY_SUBSCRIBED_MILLIS = 4000L
+
         /**
          * Types other than the two constants are accepted and lead to the stay-subscribed screen.
          */
@@ -59,6 +66,31 @@
             ?: LocalizationController(requireContext())
     }
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val leaveAction = Runnable { finishActivity() }
+
+    /** True from the moment the stay-subscribed screen is shown until the fragment leaves it. */
+    private var isCountdownPending = false
+
+    /**
+     * Visible time left before leaving, as it stood when the current visible stretch began.
+     */
+    private var remainingMillis = STAY_SUBSCRIBED_MILLIS
+
+    /**
+     * Uptime at which the current visible stretch began, or null while the countdown is paused.
+     */
+    private var visibleSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps the newer value.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, STAY_SUBSCRIBED_MILLIS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +104,42 @@
         showScreenForFeedbackType()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the live value is stored rather than the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun resumeCountdown() {
+        // Nothing to do on the unsubscribe screen, after leaving, or while a stretch is running.
+        if (!isCountdownPending || visibleSince != null) return
+        visibleSince = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(leaveAction, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(leaveAction)
+        remainingMillis = currentRemainingMillis()
+        visibleSince = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = visibleSince ?: return remainingMillis
+        // Same clock as Handler.postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun showScreenForFeedbackType() {
         // Runs on every view creation, so a recreated view shows the same screen again from the
         // stored type.
@@ -102,16 +170,17 @@
             unsubscribeFeedbackButton.hide()
         }
 
-        // Leaves after 4000 ms on the main thread; finishActivity returns early if the fragment is
-        // no longer attached by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finishActivity()
-        }, 4000)
+        // onStart normally starts the countdown; a call on a screen already in front starts it
+        // right here.
+        isCountdownPending = true
+        if (isResumed) {
+            resumeCountdown()
+        }
 
         val hostActivity = activity
         // Back press leaves the same way as the timeout, going to home rather than the previous
-        // screen.
-        hostActivity?.onBackPressedDispatcher?.addCallback {
+        // screen. The callback is removed together with the view.
+        hostActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             finishActivity()
         }
     }
@@ -156,6 +225,9 @@
     fun finishActivity() {
         // A null context means the fragment is detached, so nothing is opened or finished.
         val context = context ?: return
+        // Ends the countdown, so a back press just before the timeout does not open home twice.
+        isCountdownPending = false
+        pauseCountdown()
         ScreenNavigator.openHomeWithBundle(context, null)
         activity?.finish()
     }
